The article card looks up its apply button but never does anything with it, so the button can never be used. It just keeps whatever the layout gives it. Screens that show these cards sometimes need a separate apply action next to the normal "open the article" tap. Today the only way to get one is to copy the whole layout manager.

I'd like a way for the host screen to hand in an apply handler. When one is given, every bound card should show its apply button and report taps with the card's position and content. The tap on the card itself should keep opening the article as it does now. When no handler is given, the button and everything else should behave exactly as before.

Right now `prepareItem` calls `initViews`, which looks up six views and stores them in fields: `iconView`, `titleView`, `coverView`, `dateView`, `descView` and `applyButton`. `bindItem` then writes only three of them: the title from `getProgramName`, the converted update date and the cover URI. After that it puts a click listener on the whole `itemView` that calls `ProcessUtils.processPage(bean)`. The header comment says this plainly: icon, description and apply button are found and then left as the layout defines them. For the apply button, that is a gap. It is a control, and a control that can never be wired up is dead weight on the card.

I can't fill the icon or the description from this file, because the only `ContentBean` accessors used here are `getProgramName` and `getUpdateDate`. The apply button is different. Wiring it needs no new data from the bean. It only needs a decision about what happens on a tap, and that decision belongs to the screen hosting the list, not to this layout manager. So the feature is a callback the host can set.

One alternative the code suggests is to make the apply button do the same as the card and call `ProcessUtils.processPage(bean)`. That would be a second copy of the card tap and would add nothing. Another is a boolean option to show or hide the button. That still leaves nothing to run on a tap. A small nested interface, `OnApplyClickListener`, plus a public setter covers both needs. If a listener is present, the button is shown and forwards taps. If it is absent, nothing changes. The callback receives the tapped view, the adapter position and the bean, which matches what `bindItem` already receives.

Keeping today's behaviour as the default matters most. With no listener set, the new code must not touch the button at all: no visibility change and no listener. Otherwise a layout that deliberately shows or hides `btn_apply` would start looking different. So the new helper returns straight away when the listener is null. It also returns when `applyButton` is null. `findViewById` can return null if this layout does not contain that id, and the current code never dereferences `applyButton`, so it never had to care. The new code does dereference it, so a layout without the button must keep working.

Recycling is the next concern. `bindItem` already replaces the `itemView` listener on every bind, and the comment there says a tap opens the bean bound last. The apply button follows the same pattern. Its listener is replaced on every bind, and it captures the `position` and `bean` of that bind, both final. A recycled card therefore reports the item it currently shows, not one it showed earlier. I also capture the listener into a local at bind time, so the anonymous class does not read a field that might change between bind and tap.

There is an asymmetry around clearing the listener. If the host sets a listener, binds some cards, and then sets null, those cards keep a visible button with the old listener, because the null path deliberately leaves the button alone. I could hide the button whenever the listener is null, but that would break the "untouched when unset" default for hosts that never set one. It is simpler to say in the setter's comment that the handler should be set before items are bound. That matches how such options are normally configured, once when the adapter is created.

The null-bean early return in `bindItem` stays as it is. It still returns before any binding, so a null bean keeps the previous content, the previous card listener and now also the previous apply listener. The existing comment about keeping "previous content and listener" remains accurate. I put the new helper call after the `itemView` listener is set, so the order of the existing writes does not change.

Tapping the button should not also fire the card's listener. Android delivers the click to the innermost clickable view, and setting an `OnClickListener` makes the button clickable, so the card tap and the apply tap stay separate. The new click handler wraps its call in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, the same way the existing card listener does, so the instrumentation sees both kinds of tap the same way.

Here are two examples. Suppose a card is bound at position 3 with a bean whose program name is "A", and no listener is set. Today the title becomes "A", the date and cover are set, the card opens "A" on tap, and the apply button keeps its layout state. With the new code the result is identical, because `bindApplyButton` returns on the null listener. Now suppose the host has set a listener first. The same bind also makes the apply button `VISIBLE`, and tapping it calls `onApplyClick(button, 3, bean)` instead of `processPage`. If that card is later recycled to position 7 with bean "B", a tap reports 7 and "B".

The header comment at the top of the file becomes partly false, so I will reword it to say that the apply button is written only when an apply listener is set. The field and the interface get short comments explaining the null behaviour. Tests should check three things. With no listener, the button's visibility and click state are exactly what the layout inflated. With a listener, the button is visible, and `performClick` passes the bound position and bean while `processPage` is not called. After rebinding the same view with a different position and bean, the tap reports the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows an article card with the title, the converted update date and a cover image from a
  * ContentBean, and opens the item through ProcessUtils.processPage on tap. prepareItem looks up
- * six views, but bindItem writes only the title, date and cover. The icon, description and apply
- * button are found and then left as the layout defines them.
+ * six views, but bindItem writes only the title, date and cover, plus the apply button when an
+ * apply listener has been set. The icon and description, and the apply button without a
+ * listener, are found and then left as the layout defines them.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
 
@@ -35,9 +36,30 @@
     private TextView descView;
     private Button applyButton;
 
+    /**
+     * Receives taps on the apply button. While null, bindItem leaves the button untouched.
+     */
+    private OnApplyClickListener applyClickListener;
+
+    /**
+     * Callback for the apply button of an article card.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(View view, int position, ContentBean bean);
+    }
+
     @Override
     public int getItemViewType() {
         return R.layout.jsyd_item_layout_top_img_bottom_text_01;
+    }
+
+    /**
+     * Sets the handler for the apply button. With a listener, every bound card shows the button
+     * and forwards its taps here; without one the button keeps its layout state. Set it before
+     * items are bound, since cards already bound keep the listener they were given.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.applyClickListener = listener;
     }
 
     @Override
@@ -80,8 +102,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        bindApplyButton(position, bean);
     }
 
+
+    /**
+     * Shows the apply button and routes its taps to the apply listener. Replaced on each bind,
+     * so a tap reports the position and bean bound last to this card.
+     */
+    private void bindApplyButton(final int position, final ContentBean bean) {
+        if (applyClickListener == null || applyButton == null)
+            return;
+
+        final OnApplyClickListener listener = applyClickListener;
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                listener.onApplyClick(v, position, bean);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 
     @Override
     public int getItemSpan() {
